The search tests only ever look at one row. Every parser check reads the first result. The insertion check appends a single row. Taps always go to the first child. So nothing shows that a row below the first binds its own title, or that tapping it hands over its own magnet or its own downloaded link rather than the first row's. Nothing shows that further appends keep reporting the right positions, that a new search drops rows appended earlier, or what the movie lookup fills in for a title it does recognise. The suite should cover these multi-row and known-movie cases.

The test class drives SearchResultActivity through a small helper, search, which builds the activity with a name extra and idles until an adapter exists, the empty text shows, or the activity finishes. The parsed rows land in the static ResultAdapter.results list, and several tests read that list directly. Every assertion about a row uses index 0. The tap helper, tapFirst, lays out the RecyclerView and clicks getChildAt(0). That is a real gap for a screen whose job is to show a list: a bug that always opens the first row's magnet, or always reads the link for the first row's hash, would pass every existing test.

The insertion check in the first test has the same blind spot in a smaller form. It appends one row and expects onItemRangeInserted to report start 1. A version of updateResults that always notified position 1, or that compared against a stale count once and never again, would still pass. The case that matters is a second, later append. With three rows in the list the notification has to say 2. Appending the same row object twice and expecting the recorded starts to be 1 and then 2 pins this down. I also assert that the shared list then holds three entries, so the check is about real appends and not just the observer.

To test rows beyond the first I need a list with at least two rows, and the searches these tests already use each give one row for the cases they check. I could construct a TorrentResult by hand and append it, as unknownMovieLeavesFieldsUnset does for the lookup. But the row binder probably reads several fields, and a hand-built object with null category, size or date might fail in binding for reasons that have nothing to do with the behaviour under test. Reusing real parsed rows from another search is safer. search("720p") yields the sintel row that parserRules already inspects. I keep a reference to it, run search("ubuntu"), and append sintel below the ubuntu row. Both objects came from the parser, so both bind the way a real second row would.

Appending happens in several tests now, always as add, then updateResults, then idling the main looper. I pull that into one static helper next to search, so each test states in one line that a late row arrived. The first test's insertion check uses it too. The helper declares throws Exception like the other helpers, which costs nothing because every caller already declares it.

For taps I generalise tapFirst into a helper that takes a position and clicks getChildAt(position) after the same measure and layout. With no scrolling and a 1000 by 1000 layout, the child index equals the adapter position for the first few rows. tapFirst stays as a one-line delegate to position 0, so the two existing tap tests read as they do today.

The new type 1 test then checks three things about row 1. First, the list has two children after layout, and child 1's tvName shows sintel's title. Second, tapping it starts MainActivity with sintel's torrentUrl as the "result" extra. Third, the clipboard's primary clip holds that same magnet. It then taps row 0 and expects the ubuntu magnet both in the intent and on the clipboard, so neither row's tap leaks into the other. I also assert up front that the two magnets differ. Otherwise the test could pass trivially if both searches returned the same link.

Type 0 is harder because the link is fetched from the result's page by hash. I only know one hash that yields a link: the ubuntu one, which the existing type 0 test proves. The all-zero hash is the one known to yield none and raise the toast. So I run search("ubuntu") twice and keep the first row object. In the second activity I give its own row the zero hash and append the kept object, which still has the working hash, as row 1. I assert that the two are distinct objects, since the test depends on mutating one without touching the other. Tapping row 1 must open a link ending in "/files/" followed by characters 20 to 59 of the kept row's magnet and ".torrent". That is the same substring(20, 60) rule the existing test uses. Under the present single-row tests, a handler that always read row 0 would have fetched the zero hash here and produced only the toast. The new test catches that.

Order matters in that test. The tap helper stops waiting as soon as either a started activity is queued or ShadowToast.getLatestToast() is non-null. If I tapped the zero-hash row first, the toast would already exist when I tapped row 1, so the wait would end at once and the helper would return before the page was read. So row 1 is tapped first and row 0 second. The second tap returns null and the latest toast text is "No Valid Link Found. Please Try Another Result". I put a comment on the helper's wait condition so the next person writing a multi-tap test knows about the ordering.

A new search should replace, not extend, whatever is in the shared list. parserRules hints at this: after the 720p and debian searches, the "c# & .net" search has size 1. But no test starts the next search from a list that was grown by hand, which is exactly the state a user leaves after late rows arrive. The new test searches "big buck", waits for its rating as the first test does, and appends the row again, giving a size of 2. It then searches "c# & .net" and expects one row titled "C# & .NET Course" and one laid-out child. Finally it searches "no such thing" and expects the empty text and an empty list. Waiting for the rating first avoids leaving the background movie lookup for the first activity racing the second search. The existing tests do not need that wait, but it keeps this one deterministic.

The movie lookup today is only tested directly for a title it cannot match. The first test shows that, through the full search, "Big Buck Bunny 1080p" ends up with ratingText "6.4" and an imageUrl ending in "/images/bbb.png". The comment on the unknown-movie test says run is called directly on this thread. So a direct run with that same title should probably fill both fields synchronously, and the new test asserts exactly those two values. It is the positive twin of the unknown-film test: without it, a VideoLinkTask that never set anything would pass the only direct test of it.

As a worked example, consider the insertion check. Before, one append gives recorded starts [1], and the list has 2 rows. After, two appends give [1, 2] and the list has 3 rows. For the type 1 tap on row 1, the "result" extra must equal sintel's magnet. Under the old helper there was no way to ask, because it always clicked child 0 and got the ubuntu magnet.

The file's header comment describes what the class covers, and it now needs a sentence saying that later rows are exercised by appending parsed results from another search to the shared list. The After hook is unchanged. The type 0 test sets searchType to 0, and the hook resets it to 1, and none of the new tests touch baseUrl.

No existing assertion is dropped or relaxed. The first test's single-insert expectation becomes a stricter two-insert expectation, and the two existing tap tests keep calling tapFirst with the same behaviour.

@@ -5,7 +5,8 @@
  * SearchConfig.baseUrl and searchType are static and some tests change them, so the After hook
  * resets them. baseUrl goes back to the value read when the test instance was built, and
  * searchType goes back to 1. The tests also cover VideoLinkTask's movie lookup and the older
- * search screen.
+ * search screen. Rows after the first are exercised by appending results parsed by another
+ * search to the shared list, so every row in those lists comes from the parser.
  */
 package com.norvira.torrentdownloader;
 
@@ -58,6 +59,16 @@
         idleUntil(() -> activity.adapter != null || activity.noDataText.getVisibility() == View.VISIBLE
                 || activity.isFinishing());
         return activity;
+    }
+
+    /**
+     * Appends a row to the shared list the way a late parse would, tells the screen about it and
+     * lets the adapter notification run.
+     */
+    static void appendRow(SearchResultActivity activity, TorrentResult row) throws Exception {
+        ResultAdapter.results.add(row);
+        activity.updateResults();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -92,12 +103,13 @@
                 inserted.add(start);
             }
         });
-        // Appending a second row and calling updateResults must report an insertion at index 1,
-        // the new row's position, rather than rebinding from 0.
-        ResultAdapter.results.add(r);
-        activity.updateResults();
-        ShadowLooper.idleMainLooper();
-        assertEquals(List.of(1), inserted);
+        // Appending rows one at a time and calling updateResults after each must report every
+        // insertion at the new row's position, 1 and then 2, rather than rebinding from 0 or
+        // repeating the first position.
+        appendRow(activity, r);
+        appendRow(activity, r);
+        assertEquals(List.of(1, 2), inserted);
+        assertEquals(3, ResultAdapter.results.size());
     }
 
     @Test
@@ -120,6 +132,27 @@
     }
 
     @Test
+    public void newSearchReplacesAppendedRows() throws Exception {
+        SearchResultActivity first = search("big buck");
+        TorrentResult bunny = ResultAdapter.results.get(0);
+        // The movie lookup finishes before the next search starts, as in the first test.
+        idleUntil(() -> bunny.ratingText != null);
+        appendRow(first, bunny);
+        assertEquals(2, ResultAdapter.results.size());
+        // Rows appended to an earlier search do not carry over into the next one.
+        SearchResultActivity second = search("c# & .net");
+        assertEquals(1, ResultAdapter.results.size());
+        assertEquals("C# & .NET Course", ResultAdapter.results.get(0).title);
+        RecyclerView list = second.findViewById(R.id.rcResult);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        assertEquals(1, list.getChildCount());
+        SearchResultActivity none = search("no such thing");
+        assertEquals(View.VISIBLE, none.noDataText.getVisibility());
+        assertTrue(ResultAdapter.results.isEmpty());
+    }
+
+    @Test
     public void unreachableSiteFallsBackToBrowser() throws Exception {
         // Nothing accepts connections on port 1 of the local host, so the search opens the site in
         // a browser with the query in its URL and finishes.
@@ -142,15 +175,31 @@
         assertNull(result.ratingText);
     }
 
-    private static Intent tapFirst(SearchResultActivity activity) throws Exception {
+    @Test
+    public void knownMovieFillsImageAndRating() {
+        TorrentResult result = new TorrentResult();
+        result.title = "Big Buck Bunny 1080p";
+        // The same title the big buck search parses; run on this thread fills both fields with
+        // the values that search ends up showing.
+        new VideoLinkTask(result).run();
+        assertEquals("6.4", result.ratingText);
+        assertTrue(result.imageUrl.endsWith("/images/bbb.png"));
+    }
+
+    private static Intent tapAt(SearchResultActivity activity, int position) throws Exception {
         RecyclerView list = activity.findViewById(R.id.rcResult);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        list.getChildAt(0).performClick();
+        list.getChildAt(position).performClick();
         // A tap ends either in a started activity or in a toast; when only a toast appears the
-        // method returns null.
+        // method returns null. The wait also ends at once if an earlier tap already left a toast,
+        // so a test that taps several rows taps the toast-raising row last.
         idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static Intent tapFirst(SearchResultActivity activity) throws Exception {
+        return tapAt(activity, 0);
     }
 
     @Test
@@ -163,6 +212,32 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The magnet is also copied to the clipboard as plain text.
         assertEquals(magnet, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void tappingALaterRowOpensDownloadsWithThatRowsMagnet() throws Exception {
+        // The sintel row from the 720p search is kept and appended below the ubuntu result, so the
+        // list holds two parsed rows with different magnets.
+        search("720p");
+        TorrentResult sintel = ResultAdapter.results.get(0);
+        SearchResultActivity activity = search("ubuntu");
+        TorrentResult ubuntu = ResultAdapter.results.get(0);
+        assertFalse(ubuntu.torrentUrl.equals(sintel.torrentUrl));
+        appendRow(activity, sintel);
+        RecyclerView list = activity.findViewById(R.id.rcResult);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        assertEquals(2, list.getChildCount());
+        assertEquals(sintel.title, ((TextView) list.getChildAt(1).findViewById(R.id.tvName)).getText().toString());
+        Intent open = tapAt(activity, 1);
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(sintel.torrentUrl, open.getStringExtra("result"));
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(sintel.torrentUrl, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The first row still hands over and copies its own magnet after the second was tapped.
+        open = tapAt(activity, 0);
+        assertEquals(ubuntu.torrentUrl, open.getStringExtra("result"));
+        assertEquals(ubuntu.torrentUrl, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -179,6 +254,26 @@
         // With a hash that yields no link, no activity starts and a toast asks for another result.
         ResultAdapter.results.get(0).torrentUrl = "magnet:?xt=urn:btih:" + "0".repeat(40);
         assertNull(tapFirst(activity));
+        assertEquals("No Valid Link Found. Please Try Another Result", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tappingALaterRowReadsTheLinkForThatRowsHash() throws Exception {
+        SearchConfig.searchType = 0;
+        // Two ubuntu searches give two separate row objects that both carry the working hash.
+        search("ubuntu");
+        TorrentResult working = ResultAdapter.results.get(0);
+        SearchResultActivity activity = search("ubuntu");
+        assertTrue(working != ResultAdapter.results.get(0));
+        // The first row gets a hash that yields no link, so only the second row can open one.
+        ResultAdapter.results.get(0).torrentUrl = "magnet:?xt=urn:btih:" + "0".repeat(40);
+        appendRow(activity, working);
+        String hash = working.torrentUrl.substring(20, 60);
+        // The second row is tapped first, because a toast left by the first row would end the wait
+        // of the next tap before its link is read.
+        Intent open = tapAt(activity, 1);
+        assertTrue(open.getStringExtra("result").endsWith("/files/" + hash + ".torrent"));
+        assertNull(tapAt(activity, 0));
         assertEquals("No Valid Link Found. Please Try Another Result", ShadowToast.getTextOfLatestToast());
     }
 
